The validation of a state config spells out the system's predefined states and required transitions again at every place that needs them. The four predefined states are listed once in the presence check and again where they are excluded from the custom-state rules. The two mandatory transitions each get their own near-identical check and error message. Adding or renaming a predefined state means finding and editing several scattered spots, and it is easy to miss one. Each of these facts should be stated once and reused. Every check, its order and every error message must stay exactly as they are today.

`validateStates` enforces a fixed set of structural rules on the graph read from the config file. Two facts run through those rules. There are four system states: INPROGRESS, READYTOEXPORT, EXPORTED and CLOSED. There are two transitions the system relies on: READYTOEXPORT to EXPORTED, and EXPORTED to CLOSED. Neither fact is stated anywhere as data. The states are written out once as a chain of four `mGraph.isNode(...)` calls joined by `&&`. They are written out again as four consecutive `n.remove(...)` calls that strip them from the node set before the custom-state rules run.

The two transitions get two copies of the same if-and-throw. Each copy has its own comment, its own `isEdge` call and its own `"ERROR: " + from + " state should go to " + to` concatenation. Only the constant names differ between the copies.

The duplication is a maintenance hazard, not a current bug. If a fifth predefined state ever appears, the `isNode` chain and the `remove` block must both learn about it. If one is missed, either the state's presence goes unenforced or it gets judged by the custom-state rules ("cannot be a final State", no transition to EXPORTED or CLOSED). Those rules would wrongly reject it.

I want one constant array of the predefined states, used by both the presence check and the removal loop. I also want one table of `{from, to}` pairs for the required transitions, walked by a single loop that produces the existing message. The comments above the two edge checks move onto the table so the rule stays documented next to its data.

I considered a small private helper such as a require-edge method called twice. That removes the duplicated throw but still leaves the list of required transitions as separate statements. The table keeps the rule and its data in one spot, like the state array. I also considered reusing the array to build the "Cannot delete system predefined state" message. That message contains the literal text `READYTOEXPORTED`, which does not match the state name. Generating it would change the output, so the literal stays character for character.

The order and outcome of every check must not move. The old presence test short-circuits on the first missing node, but every failure throws the same message, so looping over the array and throwing on the first missing entry behaves identically. The edge table lists READYTOEXPORT→EXPORTED before EXPORTED→CLOSED, matching the old sequence, so a config missing both still reports the first one. The edge loop sits exactly where the two old checks were: after the CLOSED sink check and before the custom-state loop.

Some scoping details matter. The removal works on `n`, which is only modified inside the initial-state branch, and that branch always throws. So at the removal point `n` is still the full node set, as before. The method later declares `Iterator i` at method scope, so the new loops use `j` to avoid any confusion. The loop variable is confined to its own `for` anyway. I use indexed loops and raw arrays to match the file's older style: raw `Set`, `Vector`, `new Integer`. The static arrays read the `DMConstants` fields during class initialisation, which is probably fine whether those fields are compile-time constants or not.

Two examples. Take a config that has all four states and READYTOEXPORT→EXPORTED but lacks EXPORTED→CLOSED, with CLOSED still a sink. Today the second hand-written check throws "ERROR: " + EXPORTED + " state should go to " + CLOSED, which is probably "ERROR: EXPORTED state should go to CLOSED". With the table, the first pair passes, the second fails and the same string is built from `from` and `to`. Take a config with no CLOSED node at all. Today the `&&` chain fails on the last term and throws the "Cannot delete system predefined state [INPROGRESS,READYTOEXPORTED,EXPORTED,CLOSED]" error. The loop reaches CLOSED at index 3 and throws the identical text.

Tests that drive `main` or call `validateStates` directly should pin down each of these messages. They should also cover a config missing both required edges, confirming the READYTOEXPORT one is reported.

@@ -37,6 +37,17 @@
    private static final String stateT = "IFW_CSSTATE";
 
    private static final String cSetT = "IFW_CHANGESET";
+
+   /* System predefined states, every config must keep all of them */
+   private static final String[] PREDEFINED_STATES = {
+         DMConstants.INPROGRESS, DMConstants.READYTOEXPORT,
+         DMConstants.EXPORTED, DMConstants.CLOSED };
+
+   /* Transitions every config must contain, as {from, to} pairs:
+    * READYTOEXPORT always goes to EXPORTED and EXPORTED always goes to CLOSED */
+   private static final String[][] REQUIRED_EDGES = {
+         { DMConstants.READYTOEXPORT, DMConstants.EXPORTED },
+         { DMConstants.EXPORTED, DMConstants.CLOSED } };
 
    /* Used Objects in the class */
    private StateGraph mGraph; //the graph
@@ -187,14 +198,12 @@
     ------------------------------------------------------------*/
    public boolean validateStates() throws Exception {
       /* all predefined states must be present */
-      if (!(mGraph.isNode(DMConstants.INPROGRESS)
-            && mGraph.isNode(DMConstants.READYTOEXPORT)
-            && mGraph.isNode(DMConstants.EXPORTED) && mGraph
-            .isNode(DMConstants.CLOSED))){
-         // All four predefined states must appear as nodes in the file.
-         throw new Exception("ERROR: Cannot delete system predefined state " +
-               "[INPROGRESS,READYTOEXPORTED,EXPORTED,CLOSED]");  
-       }
+      for (int j = 0; j < PREDEFINED_STATES.length; j++) {
+         // Every predefined state must appear as a node in the file.
+         if (!mGraph.isNode(PREDEFINED_STATES[j]))
+            throw new Exception("ERROR: Cannot delete system predefined state " +
+                  "[INPROGRESS,READYTOEXPORTED,EXPORTED,CLOSED]");
+      }
 
       /* INPROGRESS is the only initial state. */
       /* the reachable set of INPROGRESS will have all the nodes in it. */
@@ -228,21 +237,17 @@
                   + mGraph.neighborSet(DMConstants.CLOSED).toString()
                   + " in given config");
 
-      /* READYTOEXPORT always goes to EXPORTED */
-      if (!(mGraph.isEdge(DMConstants.READYTOEXPORT, DMConstants.EXPORTED)))
-         throw new Exception("ERROR: " + DMConstants.READYTOEXPORT
-               + " state should go to " + DMConstants.EXPORTED);
-
-      /* EXPORTED always goes to CLOSED */
-      if (!(mGraph.isEdge(DMConstants.EXPORTED, DMConstants.CLOSED)))
-         throw new Exception("ERROR: " + DMConstants.EXPORTED
-               + " state should go to " + DMConstants.CLOSED);
+      /* the required transitions must be present, checked in table order */
+      for (int j = 0; j < REQUIRED_EDGES.length; j++) {
+         String from = REQUIRED_EDGES[j][0];
+         String to = REQUIRED_EDGES[j][1];
+         if (!(mGraph.isEdge(from, to)))
+            throw new Exception("ERROR: " + from + " state should go to " + to);
+      }
 
       /* user states can't be final and aren't allowed to close or export */
-      n.remove(DMConstants.INPROGRESS);
-      n.remove(DMConstants.READYTOEXPORT);
-      n.remove(DMConstants.EXPORTED);
-      n.remove(DMConstants.CLOSED);
+      for (int j = 0; j < PREDEFINED_STATES.length; j++)
+         n.remove(PREDEFINED_STATES[j]);
       Iterator i = n.iterator();
       while (i.hasNext()) {
          String node = (String) i.next();
